The start command lets the user pick a search result only by its row number, so every run needs the list printed first and the number read off it. It would be handier to also accept the result's name as shown in the list, while keeping numbers working.

Right now `run` hands `System.getProperty("pick")` straight to `Integer.parseInt`, subtracts one and clicks that entry of `BUTTONS`. A name typed for `-Dpick` throws a `NumberFormatException` before anything is clicked. So a caller who already knows which result they want still has to run the search once to learn its row. The rows' names are already on the page in the `NAMES` text views, and the loop above the pick reads them to print the numbered list. That means the page has everything needed to turn a name into a row.

I plan a small static helper next to `start` and `awaitReply` that turns the pick string into a row index. If the string is an integer, optionally negative, it gives `parseInt(pick) - 1` exactly as today. So `-Dpick=3` still clicks `button3`, and odd numbers such as `0` or `-1` still end in the same out-of-range index they do now. Otherwise it walks `NAMES` and returns the first non-empty row whose text equals the trimmed pick, ignoring case. Skipping empty rows matters: a blank or whitespace pick must not match an unused slot. When nothing matches, it throws an `IllegalArgumentException` naming the pick. That is clearer than clicking a dead row and then failing on a null intent in `start`. I considered matching substrings, but two results can share a fragment, and an exact name is what the printed list shows.

Take a page listing "1. Ann Lee" and "2. Bo Chan". With `-Dpick=2` the present code and the new code both click `button2`. With `-Dpick="bo chan"` the present code throws `NumberFormatException`. The new code finds row index 1, clicks `button2` and prints the `LastPage:` line for that result. With `-Dpick=Zed`, the new code fails with "No result named Zed".

The usage line in the class comment has to mention that a name works too. Callers elsewhere use only `start`, `awaitReply` and `NAMES`, and those stay untouched. A test should pin down both forms, and the error for an unknown name.

@@ -20,7 +20,7 @@
 
 /**
  * The start command's driver, not a test: Robolectric hosts the app, and this plays the phone and
- * the user. mvn -q test -Dtest=Launch -Dname="…" [-Dpick=N]
+ * the user. mvn -q test -Dtest=Launch -Dname="…" [-Dpick=N|-Dpick="name as listed"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,10 +45,22 @@
             if (name.length() > 0) System.out.println((row + 1) + ". " + name);
         }
         if (System.getProperty("pick") != null) {
-            page.findViewById(BUTTONS[Integer.parseInt(System.getProperty("pick")) - 1]).performClick();
+            page.findViewById(BUTTONS[pickedRow(page, System.getProperty("pick"))]).performClick();
             Activity last = start(shadowOf(page).getNextStartedActivity());
             System.out.println("LastPage: " + ((TextView) last.findViewById(R.id.name)).getText());
         }
+    }
+
+    /** Turns the pick into a row index: either the row's number as listed, or its name. */
+    static int pickedRow(Activity page, String pick) {
+        if (pick.matches("-?\\d+")) return Integer.parseInt(pick) - 1;
+        for (int row = 0; row < NAMES.length; row++) {
+            CharSequence name = ((TextView) page.findViewById(NAMES[row])).getText();
+            if (name.length() > 0 && name.toString().trim().equalsIgnoreCase(pick.trim())) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No result named " + pick);
     }
 
     /** Starts the activity that the intent asks for, as Android would. */
